While an image notice is on screen, the hosting Activity has no way to tell that it is showing or to close it. Pressing Back therefore leaves or finishes the Activity instead of simply closing the overlay, and the close button or an image tap are the only ways out. Activities should be able to ask whether a notice is visible and to dismiss it, for example from their Back handling.

The manager adds or reuses the overlay found under R.id.noticeLayout in showNotice. It sets the overlay to View.VISIBLE only in onResourceReady, once the image has loaded. It hides the overlay again only from two click listeners, one on the close button and one on the image, and both call layout.setVisibility(View.GONE). Nothing is exposed to the Activity. MainActivity creates a fresh NoticeManager through create and calls showNotice, and it gets nothing back it could use later. So when the user presses Back while the notice covers the screen, the Activity's normal Back handling runs under an overlay the user probably expected to close first.

The fix that suits this class is a pair of public methods that take the Activity, the same way showNotice does. isNoticeShowing reports whether the overlay is currently visible. dismissNotice hides it and returns whether it actually hid something. The boolean matters because an Activity can then write its Back handling as "if the notice was dismissed, stop here, otherwise carry on". I look the overlay up again with activity.findViewById(R.id.noticeLayout) instead of keeping a field. Callers build a new manager for each call, so a stored reference would be empty in the instance the Back handler gets. Keeping the Context field and adding a View field would also tie the manager to one Activity's view tree. Because the lookup starts from the Activity, it finds the overlay no matter which manager instance created it.

There are a few edge cases. If showNotice was never called, findViewById returns null, isNoticeShowing is false and dismissNotice returns false without touching anything. showNotice inflates and adds the layout before it checks the last seen id, so the view can exist even for a notice that was skipped. Its visibility is then whatever the layout resource declares, probably hidden, and that still has to be checked. Because I test getVisibility() == View.VISIBLE and not just whether the view exists, a skipped or not yet loaded notice counts as not showing. If dismissNotice runs while the image is still loading, it returns false, and the notice still appears when onResourceReady fires. That matches today's behaviour. Dismissing does not touch the saved last seen id, which onResourceReady has already written, so a dismissed notice is not shown again. The class header comment lists what the manager does, so it gets a sentence about dismissal. No existing method or caller changes.

Some examples. A notice has loaded and is visible, and the Activity calls dismissNotice from its Back handling. Today there is no such call and Back goes straight to the Activity. With the new methods the layout becomes GONE, the call returns true and the press is consumed. A second Back press then finds the layout not visible, gets false, and the Activity handles it as usual.

A test should check four cases. With no overlay, both methods report false. With a visible overlay, dismissNotice returns true and leaves it GONE. A second call returns false. The stored last seen id stays as onResourceReady left it.

@@ -3,7 +3,8 @@
  * id equals the id last saved as seen. Otherwise it wires the close and image clicks, then loads
  * the image with Glide. When the image arrives and the Activity is still alive, resizeView fits
  * the container to the screen, the notice becomes visible and its id is saved. A notice whose
- * image never loads is therefore tried again on the next call.
+ * image never loads is therefore tried again on the next call. isNoticeShowing and dismissNotice let
+ * the Activity check for and close a visible notice, for example when Back is pressed.
  */
 package oona.mobile.ui;
 
@@ -70,6 +71,23 @@
         return CommonUtils.getPrefString(this.context, "last_seen_notice_id", null);
     }
 
+    // Looks the overlay up from the Activity, so it works no matter which instance showed it
+    public boolean isNoticeShowing(Activity activity) {
+        View layout = activity.findViewById(R.id.noticeLayout);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides a visible notice and returns true; returns false when nothing was showing, so an
+    // Activity can call this from its Back handling and consume the press only in that case.
+    // The last seen id is left as it is, so a dismissed notice is not shown again.
+    public boolean dismissNotice(Activity activity) {
+        if (!isNoticeShowing(activity)) {
+            return false;
+        }
+        activity.findViewById(R.id.noticeLayout).setVisibility(View.GONE);
+        return true;
+    }
+
     public void showNotice(final Activity activity, final String notice, final View.OnClickListener clickListener) {
         View existingLayout = activity.findViewById(R.id.noticeLayout);
         // Reuses the notice layout if an earlier call already added it, so repeated calls do not
